The extension label in IconFileType keeps its full size however little space the composable is given. In a narrow slot a long extension such as "RKDOWN" wraps onto a second line, and in a low slot the label is cut off, so it stops reading as a badge. We want the label to stay on one line and shrink as a whole, keeping its proportions, whenever the available width or height is too small for it. Labels that already fit must look exactly as they do today, and existing calls must keep compiling unchanged.

The label is an OutlinedCard around a Text with fontSize = 11.sp. The card is aligned to the centre with 8dp of top padding, and nothing in its modifier chain reacts to the space on offer. The label's natural width therefore depends only on the text and the user's font scale, while the maximum width it may take comes from whatever the caller passes as modifier. Those two numbers are unrelated, and nothing reconciles them.

When the maximum width is smaller than the natural width, the Text receives the tighter limit and does what Text does by default: it breaks the string. An extension has no spaces, so the break falls in the middle of the word. When the height is too small, the card is squeezed to the remaining height and part of the text is lost. The KDoc allows up to six characters, so a wide label is an ordinary case, and a large font scale makes it more likely because 11.sp grows with it.

I want the label to be measured at the size it would like to have, and then reduced evenly if that size does not fit. A small layout modifier on the card does this. It measures the card with empty Constraints, so the text has no width limit to wrap against. It compares the result with the incoming maxWidth and maxHeight, takes the smaller of the two ratios, and reports the scaled size to the parent. Because the reported size is the reduced one, the existing centre alignment keeps working on the size that is really drawn.

The obvious alternative is to lower fontSize according to the box width. That needs the width during composition, which means BoxWithConstraints, and its subcomposition does not support intrinsic measurements. A caller that places this icon in a row sized with IntrinsicSize would then fail. Reducing only the font would also leave the 4dp corner radius and the 1dp border at full size, so a small badge would look heavy. Scaling the whole card keeps its proportions. Cutting the text to fewer characters is no better, because it would remove the information the label exists to show.

As an example, take a density of 2 and a slot 80 pixels wide, and suppose "RKDOWN" gives a card with a natural size of 110 by 48 pixels. Under the present lines the card is limited to 80 pixels, the text cannot fit on one line, and it wraps. Under the new lines the card is measured at 110 by 48, the width ratio is 80 / 110, about 0.727, and the height ratio is 1 if at least 48 pixels are available. The label is then reported and drawn at 80 by 35 pixels on a single line.

For "PDF" in the same slot, suppose the card is naturally 60 pixels wide. That is below 80, so both ratios are 1, the reported size equals the measured size, and the scale applied is 1. The ratio is capped at 1 on purpose: a label never grows in a large slot, so callers with enough room see no difference.

The ratio has three edge cases. An unbounded maximum is Constraints.Infinity, a very large Int, so the comparison treats the content as fitting and no special branch is needed. A content size of 0 also takes the fitting branch, which avoids dividing zero by zero and passing NaN to roundToInt. If the slot is so low that the 8dp top padding uses all of it, the ratio becomes 0 and the label disappears, which is acceptable at that size.

Placement needs some care. The placeable keeps its natural width while the layout reports the reduced one, so the scaling must start at the top left corner, otherwise the drawn label would be shifted away from the reported area. I also use placeWithLayer rather than the relative variant, because in a right-to-left layout the relative one would mirror the position using the unscaled width and push the label out to the left. The modifier goes after the padding, so the 8dp offset itself is not scaled and the space compared is what remains below it.

A test should place a six-character extension in a narrow box and check that the label's reported width does not exceed the box and that the text has one line. A second case should use a short extension in a roomy box and compare the label's size with its natural size. A low box and a right-to-left layout are worth one case each. The KDoc should also mention the shrinking, since a caller choosing a size for the icon will want to know about it.

@@ -19,16 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data2.ColorPalette2
+import kotlin.math.roundToInt
 
 /**
  * Shows a file icon with the file's extension (upper-cased, at most its last
  * six characters) on a small label over it.
+ *
+ * The label stays on one line. If the space given by [modifier] is too narrow or too low for it,
+ * the whole label is scaled down to fit; it is never scaled up.
  */
 @Composable
 fun IconFileType(
@@ -57,11 +64,13 @@
             colorFilter = ColorFilter.tint(color)
         )
         // Declared after the image, so it is drawn on top; the 8dp top padding shifts it below
-        // centre.
+        // centre. The shrinking comes after the padding, so it works with the space left below
+        // those 8dp and does not scale them.
         OutlinedCard(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                .shrinkToFit(),
             colors = CardDefaults.outlinedCardColors(containerColor = color),
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(1.dp, color)
@@ -77,3 +86,36 @@
         }
     }
 }
+
+/**
+ * Measures the content at its natural size and, if that is wider or taller than the available
+ * space, scales it down evenly until it fits. Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Measured without limits, so the text has no width to wrap against.
+    val placeable = measurable.measure(Constraints())
+    val scale = minOf(
+        fitRatio(placeable.width, constraints.maxWidth),
+        fitRatio(placeable.height, constraints.maxHeight)
+    )
+    // The parent gets the scaled size, so it aligns what is really drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        // Not the relative variant: it would mirror the position by the unscaled width in
+        // right-to-left layouts.
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Returns the factor that brings [content] down to [available], or 1 if it fits already. An
+ * unbounded [available] is [Constraints.Infinity], which is larger than any content.
+ */
+private fun fitRatio(content: Int, available: Int): Float =
+    if (content <= available) 1f else available.toFloat() / content
